Bike model names are turned into resource names and rate keys by upper-casing them with the device's default locale, and that derivation is repeated separately in the bike-type label, the history label and the rate lookup. On a device set to Turkish, "iconic" becomes a dotted-capital-I string, so the ICONIC label and its rate are not found. Stray spaces around a model also break the lookups. Model handling should not depend on the device language, should live in one place, and screens should be able to ask whether a bike is BOOST or ICONIC.

Today three methods build keys from a bike model on their own. getTypeBike(Context, String) passes model.toUpperCase() to AndroidUtils.getStringResourceByName. getTypeBikeHistorial does the same and appends "_bike". getRate joins productGroupId, an underscore and model.toUpperCase(), then looks the result up in the map from BicingConfiguration.getBicingRate(). All three guard the model with StringUtils.isNotEmpty(model) and nothing else.

The weakness is the no-argument toUpperCase(). It uses the default locale of the JVM, which on Android follows the device language. Under a Turkish locale the lower-case i maps to the dotted capital İ, so "iconic" becomes "İCONİC". That is not the ICONIC resource name and not the "5_ICONIC" rate key. The lookups miss without any error. The label falls back to the raw model text, and getRate returns an empty string, so the rate line disappears. "boost" contains no i and escapes, which makes the problem easy to overlook.

The same three sites also pass the model through untrimmed. A model that arrives as " iconic" or "ICONIC " produces a key with a space in it, which never matches a resource or a rate entry. A model of only spaces passes isNotEmpty and is used as a resource name as it stands.

The file already declares BikeType with the BOOST and ICONIC constants, but nothing in it connects those constants to the model strings. The natural home for a single normalization step is that nested class. I am giving it a public static normalize(String) that returns null for a null or blank model and otherwise returns the trimmed model upper-cased with Locale.ROOT. Locale.ROOT is the standard choice for keys that are identifiers rather than text for people to read. Its mapping of ASCII letters is the one the keys were written for. Returning null rather than an empty string for blank input lets each caller test a single condition, key != null, in place of the separate isNotEmpty check.

With that in place, getTypeBike and getTypeBikeHistorial compute the key once and return the empty type when it is null. They still pass the raw model as the alternative text to getStringResourceByName, so the visible fallback for an unknown model stays exactly what callers see today. getRate computes modelKey before the argument check, uses modelKey != null in place of StringUtils.isNotEmpty(model), and builds productGroupId + "_" + modelKey. The try/catch, the Crashlytics.loge call, the Language.getStringByLang resolution and the empty-string results all stay as they are. StringUtils is still needed by hasBicingToken, so its import remains, and java.util.Locale joins the imports.

To make the constants useful to the screens, I add isBoost(Bike) and isIconic(Bike). Each compares the normalized model against BikeType.BOOST or BikeType.ICONIC, and a null bike or model gives false. BikeType also gets isKnown(String), true when the normalized model is one of the two known types. These sit next to getTypeBike(Context, Bike), since they read the same bike.getModel(). The class header comment and the javadoc of the three rewritten methods are updated, because they currently describe plain upper-casing.

I considered fixing each toUpperCase() call in place by adding Locale.ROOT. That would mend the Turkish case, but the derivation would still be spread across three places, and any trimming would have to be copied three times too. It would also leave the BikeType constants disconnected from the strings they name. One helper means the label, the history label, the rate key and the new predicates always agree on what a model is.

I also considered lower-casing and comparing with equalsIgnoreCase, as isActive already does for statuses. The resource names and rate keys are stored upper-case, though, so a canonical upper-case key is needed anyway. Comparing against the constants after normalize is then simple equality.

Take getRate(context, 5, "iconic") first. With the default locale in English, the current lines build "5_ICONIC" and return the configured text, and the new lines build the same key and return the same text. Under a Turkish default locale, the current lines build "5_İCONİC", find no entry and return "". The new lines build "5_ICONIC" and return the rate. getTypeBike(context, "iconic") is the same story. Under Turkish it currently asks for the resource named "İCONİC", which probably does not exist, so the raw "iconic" is shown. With the new lines it asks for ICONIC and shows the translated label.

The whitespace cases come next. getTypeBike(context, " boost ") today looks up " BOOST ", which cannot match, and probably returns the raw " boost ". With normalize it looks up BOOST and returns the label, falling back to the raw " boost " only if that resource is missing. getTypeBike(context, "   ") today passes isNotEmpty and probably returns the spaces as the fallback. With the new lines normalize returns null, so the method returns "". That is the one intended change for odd input, and it matches how a null or empty model is already treated. getTypeBikeHistorial behaves the same with the "_bike" suffix, so " boost " now looks up BOOST_bike.

Callers keep compiling and keep their results for ordinary models. The trip fragment calls getTypeBike(getContext(), bike). The ticket detail calls getTypeBike with a String model, and the history adapter calls getTypeBikeHistorial. None of their signatures change, and for well-formed models in a non-Turkish locale they receive identical strings. RouteType, getColor, the token and virtual-key helpers, the station-title builders, the status checks and getSuspendedReason are untouched.

A few edge cases need care. normalize must not throw on null, because getTypeBike(Context, Bike) forwards bike.getModel() unchecked. isBoost and isIconic must check the bike for null before reading the model. The rate key must still be built only when context and productGroupId are non-null. Otherwise the BicingConfiguration constructor would run needlessly, or the key would contain "null".

Tests should run with Locale.setDefault set to a Turkish locale and assert that BikeType.normalize("iconic") equals "ICONIC" and normalize("  Boost ") equals "BOOST". They should also check that normalize returns null for null, "" and "   ", and that isKnown accepts "iconic" and "BOOST" while rejecting "tandem" and null. For the bike predicates, isBoost on a bike with model "boost" should be true, isIconic on that bike false, and both false for a null bike or a null model. getRate and the label methods need a context and configuration, so they are better covered by an instrumented test. It should ask for group 5 with "iconic" under the Turkish locale and expect the configured ICONIC rate, and pass a blank model to getTypeBike and expect "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bike-sharing screens. They read the stored access token and virtual key,
  * build station titles, and decide plan status and suspension. They also turn plan ids, bike
- * models, rate keys and suspension reasons into display text or resource ids. User data comes from
+ * models, rate keys and suspension reasons into display text or resource ids. Bike models are
+ * first normalized by BikeType, independent of the device language. User data comes from
  * UserPreferences and rate texts from BicingConfiguration. Name-based text lookups go through
  * AndroidUtils.getStringResourceByName, with an alternative string passed in. BicingTripHelper
  * reuses the station-title builders.
@@ -27,6 +28,7 @@
 import com.obteria.smou.bicing.api.model.UserPlan;
 import com.obteria.smou.bicing.api.model.UserProfile;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BicingHelper {
@@ -46,6 +48,31 @@
     public static class BikeType {
         public static final String BOOST = "BOOST";
         public static final String ICONIC = "ICONIC";
+
+        /**
+         * Returns the canonical key for a bike model: trimmed and upper-cased with Locale.ROOT, so
+         * "boost" and " Boost " both give BOOST whatever the device language. A null, empty or
+         * blank model gives null.
+         */
+        public static String normalize(String model) {
+            if (model == null) {
+                return null;
+            }
+            String key = model.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the model is one of the known types, BOOST or ICONIC, in any letter case and
+         * ignoring surrounding spaces. A null or blank model gives false.
+         */
+        public static boolean isKnown(String model) {
+            String key = normalize(model);
+            return BOOST.equals(key) || ICONIC.equals(key);
+        }
     }
 
     /**
@@ -231,6 +258,20 @@
         return context != null ? context.getString(R.string.bicing_time_credit_not_granted_msg)  : "";
     }
 
+    /**
+     * True when the bike's model is BOOST, in any letter case. A null bike or model gives false.
+     */
+    public static boolean isBoost(Bike bike) {
+        return bike != null && BikeType.BOOST.equals(BikeType.normalize(bike.getModel()));
+    }
+
+    /**
+     * True when the bike's model is ICONIC, in any letter case. A null bike or model gives false.
+     */
+    public static boolean isIconic(Bike bike) {
+        return bike != null && BikeType.ICONIC.equals(BikeType.normalize(bike.getModel()));
+    }
+
     public static String getTypeBike(Context context, Bike bike) {
         String type = "";
         if (bike != null) {
@@ -240,13 +281,15 @@
     }
 
     /**
-     * The resource name is the model in upper case, so model "boost" looks up BOOST, with the raw
-     * model as the alternative text. A null or empty model gives an empty string.
+     * The resource name is the model normalized by BikeType.normalize, so model "boost" or
+     * " Boost " looks up BOOST, with the raw model as the alternative text. A null, empty or blank
+     * model gives an empty string.
      */
     public static String getTypeBike(Context context, String model) {
         String type = "";
-        if (StringUtils.isNotEmpty(model)) {
-            return AndroidUtils.getStringResourceByName(context, model.toUpperCase(), model);
+        String key = BikeType.normalize(model);
+        if (key != null) {
+            return AndroidUtils.getStringResourceByName(context, key, model);
         }
         return type;
     }
@@ -256,25 +299,27 @@
      */
     public static String getTypeBikeHistorial(Context context, String model) {
         String type = "";
-        if (StringUtils.isNotEmpty(model)) {
-            return AndroidUtils.getStringResourceByName(context, model.toUpperCase() + "_bike", model);
+        String key = BikeType.normalize(model);
+        if (key != null) {
+            return AndroidUtils.getStringResourceByName(context, key + "_bike", model);
         }
         return type;
     }
 
     /**
-     * The rate key joins the product group and the upper-cased model: group 5 with model "iconic"
-     * gives "5_ICONIC". The matching I18n entry is resolved for the app language from its cat, es
-     * and en texts. Any missing argument, missing key or exception while reading the configuration
-     * yields an empty string.
+     * The rate key joins the product group and the normalized model: group 5 with model "iconic"
+     * gives "5_ICONIC" whatever the device language. The matching I18n entry is resolved for the
+     * app language from its cat, es and en texts. Any missing argument, a blank model, a missing
+     * key or an exception while reading the configuration yields an empty string.
      */
     public static String getRate(Context context, Integer productGroupId, String model) {
         String rateText = "";
-        if (context != null && productGroupId != null && StringUtils.isNotEmpty(model)) {
+        String modelKey = BikeType.normalize(model);
+        if (context != null && productGroupId != null && modelKey != null) {
             try {
                 BicingConfiguration bicingConfiguration = new BicingConfiguration(context);
                 Map<String, I18n> rates = bicingConfiguration.getBicingRate();
-                I18n rate = rates.get(productGroupId + "_" + model.toUpperCase());
+                I18n rate = rates.get(productGroupId + "_" + modelKey);
                 if (rate != null) {
                     return Language.getStringByLang(context, rate.getCat(), rate.getEs(), rate.getEn());
                 }
